The QR reader commits to a single triple of finder candidates, the one whose distances best fit the expected two-short, one-long shape, and gives up if that triple fails. A stray candidate, such as a false center halfway between two real ones, can win on score and still be useless, while the real triple sits one place behind it. Failing images should not be rejected only because the top-ranked triple was wrong. The reader should try the next best-fitting triples before failing. It should still throw the same failure as today when none of them works, and still return today's result whenever the best triple decodes.

Today the selection loop visits every triple of confirmed candidates and keeps only one. Whenever a triple scores strictly below `bestScore`, it overwrites `bestPatterns`. After the loop, a single check against `Double.MAX_VALUE` throws `g_2.a()` if no triple passed the size filter. Otherwise everything after that, from the three `m_2.a` distances onward, works on that one array. Any `g_2` or `e_2` raised while ordering, estimating the dimension or decoding leaves the method at once. No second-best triple is kept, so nothing is left to fall back on.

The scoring itself explains why this matters. The score is the sum of how far the longest distance is from twice the middle one and from twice the shortest one. The comment above it shows that distances 200, 100 and 100 score 0. A real symbol's three finder centers form a right isosceles triangle. With two legs of about 141.4 and a hypotenuse of 200, the score is |200 − 282.8| counted twice, roughly 165.6. Now suppose the row scan accepted a spurious center exactly between the top-left and top-right patterns. The triple made of that spurious point and those two patterns has distances of about 141.4, 70.7 and 70.7 and scores 0. It beats the real triple outright. A nearly collinear triple gives the geometry nothing sensible to sample, so decoding that image probably fails, and the reader reports no symbol even though the right triple was third in line.

I want the reader to keep every triple that passes the 1.4 times module-size filter, together with its score. It should rank them, lowest score first, and attempt them in turn until one decodes. On the example above, the spurious triple still goes first with score 0 and fails. The real triple with score about 165.6 goes third, behind a triple of the spurious point, top-left and bottom-left scoring about 141.4, and succeeds, and its result is returned. With the present lines, the same image throws.

The cleanest way to try one triple several times is to split the method where selection ends. Everything from the three distance computations down to the `return scanResult` already depends only on `bitMatrix`, `detector`, `bestPatterns` and the decoder field. I turn that tail into a private method taking exactly those three values, with the array still named `bestPatterns`. Its body then stays character for character as it is, including the in-place reordering into bottom-left, top-left, top-right. The public method `a` ends with the new attempt loop, and the new method's header opens right where the old tail began. Because both bodies sit at the same indentation, nothing in the tail needs touching. That keeps the risk of a behavioural slip in the geometry code close to nil.

I considered another route: keep the single-triple structure and wrap the whole tail in a loop with a try block. That would re-indent well over a hundred lines, and a `return` inside a loop body that long is hard to follow. I also considered keeping only the best two triples in variables, next to `bestScore`. That does not even fix the midpoint case, where the real triple ranks third, and it doubles the bookkeeping in the comparison. A small scored-triple holder that is `Comparable` on its score is simpler. I sort a list of these holders with `Collections.sort`, which the file already uses, so no new import is needed.

Order must match today exactly when the first attempt is all that matters. The old loop replaces the best only on a strictly smaller score, so among equal scores the earliest enumerated triple wins. `Collections.sort` on a list is stable, so after sorting by `Double.compare` of the scores, the earliest of the tied triples is still first. Each holder gets its own fresh three-element array, so the in-place reordering inside the per-triple method cannot disturb another attempt.

Failure reporting is the delicate part. The method declares `e_2` and `g_2`. When every attempt fails, the caller should see what it sees today, which is the failure of the best triple. So I keep the exception from the first attempt and rethrow it after the loop, cast back to `e_2` if it is one and to `g_2` otherwise. I catch `Exception` rather than the two types in a multi-catch, because a multi-catch would not compile if one of them probably extends the other. A preceding `RuntimeException` clause makes sure the `Exception` clause only ever sees the declared checked types, which are probably `e_2` and `g_2` or their subclasses.

Runtime exceptions need a rule of their own. Today a runtime failure from the single triple simply propagates, and I keep that for attempt zero. For later attempts, the best triple has already failed with a checked exception. If a degenerate later triple then threw something unchecked, today's caller, which would have received that checked exception, would get a different failure type. So later runtime failures only end that attempt. If nothing else succeeds, the stored checked failure of the best triple is thrown, exactly as before. After the loop `firstFailure` cannot be null: attempt zero either returned, rethrew its runtime exception, or recorded its checked one.

Cost is the one real downside. The number of triples grows with the cube of the candidate count, and each attempt may search for an alignment pattern up to three times and then sample and decode a grid. So I cap the attempts at four, best fit first. An image whose best triple decodes pays nothing extra, because the first iteration returns. Only images that would have failed outright pay for up to three more tries.

The empty-candidate case keeps its outcome. When fewer than three candidates survive the `d < 2` filter, or no triple passes the size filter, the list is empty and `g_2.a()` is thrown as before. Three comments say otherwise today and have to be corrected. The one on the removal loop mentions a best-score check. The one before the throw mentions `Double.MAX_VALUE`. The file header says the best three are chosen and every failure is thrown. I reword each to describe the ranked list and the fallback.

A caller sees exactly two differences. Images whose best-scoring triple fails may now decode through a later triple and return a `k_2` where they used to throw. And a failing image may take up to four attempts' worth of work. Results for images that decode today are unchanged, because the first attempt is the same triple with the same geometry. The public field `decoder` and the method `a` keep their names and signatures.

A test should build a candidate set with a spurious midpoint center and check that the real symbol decodes. It should check that an image whose best triple decodes returns the same text, points and metadata as before. It should check that an image where all triples fail throws the same exception type the best triple alone would raise. It should also check that at most four triples are attempted, and that among equal scores the earliest enumerated triple is tried first.

@@ -1,11 +1,13 @@
 /*
  * Finds and reads a QR symbol in an image. Rows of the bit matrix are scanned as five alternating
- * runs, and j9.e_2 judges and records candidate centers. The best three confirmed candidates are
- * chosen by how well their distances fit, then ordered as bottom-left, top-left and top-right.
- * From these the symbol dimension and version are estimated, an alignment pattern is searched near
+ * runs, and j9.e_2 judges and records candidate centers. Triples of confirmed candidates are
+ * ranked by how well their distances fit, and the best few are tried in turn, each ordered as
+ * bottom-left, top-left and top-right.
+ * From a triple the symbol dimension and version are estimated, an alignment pattern is searched near
  * the expected fourth corner, and the grid is resampled through a four-point mapping. The sampled
  * grid is decoded with c_2. The outcome is a k_2 holding text, bytes, points and optional
- * metadata, and each geometric failure along the way throws g_2 or e_2.
+ * metadata. A triple that fails geometrically or in decoding hands over to the next one; when all
+ * attempted triples fail, the g_2 or e_2 of the best one is thrown.
  */
 package qr.reader;
 
@@ -38,6 +40,29 @@
      * One decoder instance is reused for every call to a.
      */
     public final c_2 decoder = new c_2(0);
+
+    /**
+     * At most this many candidate triples are sampled and decoded for one image, best fit first.
+     */
+    private static final int MAX_TRIPLE_ATTEMPTS = 4;
+
+    /**
+     * A triple of finder candidates with its distance-fit score; lower scores sort first.
+     */
+    private static final class ScoredTriple implements Comparable<ScoredTriple> {
+        final j9.c_2[] patterns;
+        final double score;
+
+        ScoredTriple(j9.c_2[] patterns, double score) {
+            this.patterns = patterns;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredTriple other) {
+            return Double.compare(score, other.score);
+        }
+    }
 
     @Override
     public final k_2 a(OrderComponents image) throws e_2, g_2 {
@@ -150,15 +175,14 @@
         }
         Iterator iterator = possibleCenters.iterator();
         // Candidates whose d is below 2 are removed. If fewer than three remain, the triple loops
-        // do not run and the best-score check below throws.
+        // do not run, the list of triples stays empty and the check below throws.
         while (iterator.hasNext()) {
             if (((j9.c_2) iterator.next()).d < 2) {
                 iterator.remove();
             }
         }
         Collections.sort(possibleCenters, j9.e_2.e);
-        j9.c_2[] bestPatterns = new j9.c_2[3];
-        double bestScore = Double.MAX_VALUE;
+        ArrayList<ScoredTriple> triples = new ArrayList<ScoredTriple>();
         for (int first = 0; first < possibleCenters.size() - 2; first++) {
             j9.c_2 firstPattern = (j9.c_2) possibleCenters.get(first);
             float firstModuleSize = firstPattern.c;
@@ -207,20 +231,47 @@
                         // 0, while 200, 100 and 90 score 20.
                         double abs = Math.abs(longest - middle * 2.0);
                         double score = Math.abs(longest - shortest * 2.0) + abs;
-                        if (score < bestScore) {
-                            bestPatterns[0] = firstPattern;
-                            bestPatterns[1] = secondPattern;
-                            bestPatterns[2] = thirdPattern;
-                            bestScore = score;
-                        }
+                        // Every triple that passes the size filter is kept with its own array.
+                        triples.add(new ScoredTriple(new j9.c_2[]{firstPattern, secondPattern, thirdPattern}, score));
                     }
                 }
             }
         }
-        // Still at Double.MAX_VALUE means no triple passed the size filter, so g_2.a() is thrown.
-        if (bestScore == Double.MAX_VALUE) {
+        // An empty list means no triple passed the size filter, so g_2.a() is thrown.
+        if (triples.isEmpty()) {
             throw g_2.a();
         }
+        // The sort is stable, so among equal scores the earliest triple stays first.
+        Collections.sort(triples);
+        int attempts = Math.min(triples.size(), MAX_TRIPLE_ATTEMPTS);
+        Exception firstFailure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return decodeTriple(bitMatrix, detector, triples.get(attempt).patterns);
+            } catch (RuntimeException unexpected) {
+                // A runtime failure of the best triple propagates; for later triples it only
+                // ends that attempt.
+                if (attempt == 0) {
+                    throw unexpected;
+                }
+            } catch (Exception failure) {
+                // Only g_2 and e_2 reach here; the one from the best triple is kept.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure instanceof e_2) {
+            throw (e_2) firstFailure;
+        }
+        throw (g_2) firstFailure;
+    }
+
+    /**
+     * Orders one triple of finder candidates, estimates the dimension and version, samples the
+     * grid and decodes it. The array is rewritten in bottom-left, top-left, top-right order.
+     */
+    private k_2 decodeTriple(b_2 bitMatrix, IpoCenterContentLambda detector, j9.c_2[] bestPatterns) throws e_2, g_2 {
         float zeroOneDistance = m_2.a(bestPatterns[0], bestPatterns[1]);
         float oneTwoDistance = m_2.a(bestPatterns[1], bestPatterns[2]);
         float zeroTwoDistance = m_2.a(bestPatterns[0], bestPatterns[2]);
